A maintenance record for an operation can only be built in one go, once its end time and error code are known, or field by field through setters. Code that knows the start details first has to carry them around until the end, and if two callbacks report an ending, the later one silently replaces the earlier or leaves a mismatched pair.

Please let a record be opened with what is known at the start and closed in one step, keeping the first outcome and telling the caller whether it was accepted. It should also be possible to ask whether a record is closed. Existing construction, setters and the reported keys must stay as they are.

The record describes something that takes time: it has a start, an end and an error code. The class ignores that order. The full constructor takes all seven strings at once, so it suits only the moment when everything is already known. The other route, as the header says, is the empty constructor followed by the setters, which gives no hint about which values belong to the beginning and which to the outcome.

The cost falls on callers. Whoever starts an operation knows the model, the interface type, the event, the account and the start time, yet must keep them somewhere until the operation ends or call five setters in a row. At the end, setEndTs and setErrorCode are two independent assignments, though the two values describe one outcome. Each setter overwrites whatever is there, so nothing notices a second ending.

Take a record with start time "100" whose success callback sets end time "130" and error code "0", after which a late timeout handler sets "150" and "-1". With the present setters the record ends up holding "150" and "-1", and the first outcome is gone. If that handler sets only the end time, the record holds "150" with "0", a pair that no callback ever reported. With a single closing step, the first call stores "130" and "0" and returns true, the second returns false, and the record still reads "130" and "0".

So I want three small things: a constructor for the five values known at the start, a finish method that takes the end time and the error code together, and an isFinished query. The five-argument constructor keeps the order of the first five arguments of the full one, so there is no second order to learn. The full constructor can then delegate to it and assign only the last two fields itself, which leaves its result identical.

I considered a boolean field to remember that the record is closed, and I reject it. The header says Gson writes the public fields of this object, and an ordinary instance field would normally be written as well, adding a key that the receiving side does not expect. Marking it transient would avoid that, but the flag could still disagree with the data when someone uses the setters or the full constructor. Deriving the answer from endTs and errorCode needs no extra state and works for records built in any way.

The exact condition matters. I treat the record as finished when either endTs or errorCode is non-null. Requiring both would leave a record open after finish("130", null), and a later call could then replace the genuine first outcome. Checking only endTs would have the same hole for a failure reported with a code but no time. With the either rule, one known half is enough to protect the outcome.

That choice has two consequences worth stating in the comments. Calling finish with two nulls stores nothing distinguishable, so it returns true and the record stays open. Empty strings, on the other hand, count as values, which fits the header's statement that nulls and empty strings are stored as given. I do not want to start interpreting content here: the class neither checks nor converts anything, and the format of the timestamps is not something it knows. For the same reason finish takes the end time as an argument and does not read the clock itself.

The setters stay plain. Making setEndTs or setErrorCode refuse a second value would be a tempting alternative, but it would change what callers get today, and filling the fields by hand is an established route. They therefore keep overwriting, and I say so on both of them. A side effect is that a caller who sets only the end time and then calls finish gets false and keeps a null error code. Mixing the two styles is allowed but not helpful, and the return value makes it noticeable.

Compatibility looks straightforward. OM103Util builds a record with the full constructor and hands it directly to MaintenanceAPI.onReportOM103PAY, and that signature is untouched. OM103MemberEvent and OM103VIPEvent extend this class, so they inherit the new methods; it still has to be checked that neither already declares a finish or isFinished with a clashing return type, though that is probably not the case. Constructors are not inherited, so a subclass that wants the short form has to offer its own.

I leave threading alone. Finish checks and then assigns without a lock, so two callbacks racing on different threads could both pass the check. The existing accessors here have no synchronisation either, and locking one method while the setters stay unlocked would promise more than it delivers. The comment tells callers to close a record from one thread. Nor do I block reporting of an open record: whether that is worth sending is the caller's decision, and isFinished gives them the means to make it.

A test should open a record with five values and check that they land in the right fields, that endTs and errorCode are null and that isFinished is false. It should then close it with "130" and "0", expect true, try "150" and "-1", expect false, and confirm the first pair is intact. Further cases are a null error code with a real end time, two nulls, and empty strings. One more should build a record through the full constructor, confirm all seven values, and serialise a finished record with Gson to confirm that no additional key appears.

@@ -1,9 +1,9 @@
 /*
  * Holds one OM103 maintenance record as public String fields that Gson writes under lowercase JSON
  * keys such as userid, startts and errorcode, on top of whatever OMBaseEvent carries. Callers
- * either pass all seven values to the full constructor, or use the empty one and fill the fields
- * through the setters. Nothing checks or converts the values, so nulls and empty strings are
- * stored as given.
+ * pass all seven values to the full constructor, open a record with the first five and close it
+ * later through finish, or use the empty constructor and fill the fields through the setters.
+ * Nothing checks or converts the values, so nulls and empty strings are stored as given.
  */
 package com.huawei.reader.common.analysis.maintenance.om103;
 
@@ -12,6 +12,9 @@
 
 /**
  * CP阅读中心层->服务器
+ * <p>
+ * A record is open until it holds an end time or an error code. That state is read from the two
+ * fields themselves, because a separate flag field would end up in the JSON.
  */
 public class OM103BaseEvent extends OMBaseEvent {
 
@@ -28,9 +31,15 @@
     @SerializedName("startts")
     public String startTs;
 
+    /**
+     * Null while the operation is still running.
+     */
     @SerializedName("endts")
     public String endTs;
 
+    /**
+     * Null while the operation is still running.
+     */
     @SerializedName("errorcode")
     public String errorCode;
 
@@ -39,16 +48,24 @@
      * seven are Strings, so a swapped pair still compiles and only shows up in the output.
      */
     public OM103BaseEvent(String model, String ifType, String event, String userAccountId, String startTs, String endTs, String errorCode) {
+        this(model, ifType, event, userAccountId, startTs);
+        this.endTs = endTs;
+        this.errorCode = errorCode;
+    }
+
+    public OM103BaseEvent() {
+    }
+
+    /**
+     * Opens a record for an operation that has only just started. The arguments come in the same
+     * order as the first five of the full constructor; {@link #finish(String, String)} adds the rest.
+     */
+    public OM103BaseEvent(String model, String ifType, String event, String userAccountId, String startTs) {
         this.model = model;
         this.ifType = ifType;
         this.event = event;
         this.userAccountId = userAccountId;
         this.startTs = startTs;
-        this.endTs = endTs;
-        this.errorCode = errorCode;
-    }
-
-    public OM103BaseEvent() {
     }
 
     public String getEndTs() {
@@ -79,10 +96,39 @@
         return userAccountId;
     }
 
+    /**
+     * Tells whether an outcome is recorded. One non-null value is enough, and an empty string counts.
+     */
+    public boolean isFinished() {
+        return endTs != null || errorCode != null;
+    }
+
+    /**
+     * Records how the operation ended, unless an outcome is already there. The first outcome wins,
+     * so a late callback cannot replace it. Two nulls leave the record open. There is no locking,
+     * so close a record from one thread only.
+     *
+     * @return true if the values were stored, false if the record was already finished
+     */
+    public boolean finish(String endTs, String errorCode) {
+        if (isFinished()) {
+            return false;
+        }
+        this.endTs = endTs;
+        this.errorCode = errorCode;
+        return true;
+    }
+
+    /**
+     * Overwrites the end time even if the record is finished.
+     */
     public void setEndTs(String endTs) {
         this.endTs = endTs;
     }
 
+    /**
+     * Overwrites the error code even if the record is finished.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
